The name form always opens with no field chosen for focus: a host has no way to ask for one, so the user must tap a field before typing. Let a host say, when it shows the form, whether typing starts in the first name or the last name. The chosen field should get focus once per opening, and not again when the form is hidden and shown or the device is rotated. Starting in the first name must not divert to the last name, which should instead follow it as the next field. Hosts that ask for nothing should still see no field focused on opening.

Today RenvoNixScreen takes only the view model, and RenvoNixContent takes only plain display values that end with saveButtonState. Neither signature lets a caller express where typing should begin. The content does create a FocusRequester for each name field, but in the lines I am working on these only get attached or used as a link, and nothing there calls requestFocus. A host that opens the form so that somebody can correct a last name therefore cannot put the cursor there.

I want a choice of field rather than a plain on/off flag. A Boolean would only cover the first name, and the last name is just as sensible a starting point for a form that edits existing data. A small enum, RenvoNixField, with FirstName and LastName says exactly what can be chosen, and a nullable parameter whose default is null covers "no preference". Exposing the FocusRequester objects themselves would be more flexible, but it would hand callers an internal detail of the layout and leave the timing problem to each of them.

The timing is the main hazard. Calling requestFocus on a FocusRequester that is not attached to anything throws IllegalStateException, so the request can only be made once the fields are composed and applied. The toolbar probably leaves its content out while it is not visible, although that still has to be checked in AppToolbar. If I start the effect at the top of RenvoNixContent, it can run before any field exists. If I start it inside the toolbar's content, next to the save button, it enters the composition together with the fields and runs after they have been applied. That position is safe whether or not the toolbar defers its content.

That position has a consequence of its own. If the content leaves the composition and comes back, a LaunchedEffect inside it starts again and would pull the cursor back to the starting field in the middle of an edit. So the record that the request has been made has to live outside the toolbar content, at the level of RenvoNixContent where the requesters are remembered. The effect reads that record when it starts and returns early if the request has already been served.

Plain remember would keep the record across recomposition but lose it when the activity is recreated. After a rotation the form would then focus the first name again, even if the user had already moved to the last name. rememberSaveable keeps the Boolean in saved state, so the restored form makes no second request. The price is that after a rotation the form does not put the cursor anywhere by itself, which I find better than moving it to a field the user has already finished with.

I key both the saved record and the effect on initialFocus. If a host really changes its choice while the form is open, say from FirstName to LastName, the record starts again at false, the effect restarts and the last name gets focus. A change to null does nothing beyond ending the previous effect, so the current focus stays where it is. Ordinary recompositions, such as those caused by typing, do not change the key and so do not restart the effect.

The first-name field needs attention as well. Its modifier currently sets focusProperties with enter pointing at lastNameRequester. The enter property decides where focus goes when it enters that part of the focus tree, so its stated intent is that focus arriving at the first name should be sent on to the last name. Whether that redirect takes effect depends on how the field component arranges its focus targets, but it says the opposite of what a start in the first name needs, and I do not want the new option to depend on it being inert.

The link that makes sense there is next, which names the field that follows when focus moves forward. With next set to lastNameRequester, a forward move from the first name, from the Tab key or from a keyboard action that uses the focus manager, goes to the last name, while focus that arrives at the first name stays there. This applies to every host, including those that pass no choice, so it is a change they can notice and it belongs in the request.

Both that link and the LastName option rely on lastNameRequester being attached. The field component probably attaches a requester that it is given, but the first-name field also attaches its own through the modifier, and I do the same for the last name. Then the target exists regardless of what the component does internally. Attaching one requester more than once along the same chain is harmless, because every attachment leads to the same text field.

Take the existing call, RenvoNixScreen(viewModel). Under the present lines the form opens and this code requests no focus. Under the new lines initialFocus is null, the effect returns at its first check, requestFocus is never called and the saved record stays false. Because the new parameter comes last and has a default in both functions, existing calls with positional arguments keep compiling, so neither the screen nor direct uses of RenvoNixContent, for example in previews, need any change.

Now take RenvoNixScreen(viewModel, RenvoNixField.LastName). Under the present lines there is no second parameter, so no such request can be written. Under the new lines the effect starts with the record at false, picks lastNameRequester, calls requestFocus and then sets the record to true. If the toolbar content is dropped and composed again, or the activity is recreated, the effect starts with the record at true and returns without touching focus. With RenvoNixField.FirstName the same path picks firstNameRequester.

I do not call show on the keyboard controller after the request. A Compose text field normally opens the software keyboard itself when it gains focus, and a forced show could go against a device with a hardware keyboard. The save path needs no change either, since hiding the keyboard before onClick does not depend on how the field came to be focused.

A Compose UI test can drive RenvoNixContent directly, because it takes plain values. It should pin down that null leaves both fields unfocused, that FirstName and LastName each focus the matching field, and that a forward move from the first name lands on the last name. The most valuable case starts in FirstName, moves to the last name, then hides and shows the content and checks that focus does not return to the first name. A StateRestorationTester can cover the recreation case in the same way.

@@ -3,7 +3,8 @@
  * into plain values and passes them to RenvoNixContent. RenvoNixContent lays out a toolbar holding
  * two name fields and a save button. Saving always goes through hideKeyboardAndSave, which both
  * the Done key on the last-name field and the button call, so the keyboard is hidden before the
- * model's onClick runs.
+ * model's onClick runs. A caller can name the field that has focus when the form opens; that
+ * request is served once, and without it no field is focused.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -36,8 +41,18 @@
 import app.model.PrimaryButtonModel
 import app.model.ToolbarModel
 
+// The fields that a caller can choose as the starting point for typing.
+enum class RenvoNixField {
+    FirstName,
+    LastName
+}
+
+// initialFocus names the field that gets focus when the form opens; null focuses none.
 @Composable
-fun RenvoNixScreen(viewModel: RenvoNixViewModel) {
+fun RenvoNixScreen(
+    viewModel: RenvoNixViewModel,
+    initialFocus: RenvoNixField? = null
+) {
     // observeAsState supplies these initial values until each LiveData first emits, so the form
     // can draw before the view model has posted anything.
     val isError by viewModel.errorState.observeAsState(initial = false)
@@ -49,7 +64,15 @@
     val firstNameState by viewModel.firstNameState
     val lastNameState by viewModel.lastNameState
     AppTheme {
-        RenvoNixContent(isError, isLoading, topBarState, firstNameState, lastNameState, saveButtonState)
+        RenvoNixContent(
+            isError = isError,
+            isLoading = isLoading,
+            topBarState = topBarState,
+            firstNameState = firstNameState,
+            lastNameState = lastNameState,
+            saveButtonState = saveButtonState,
+            initialFocus = initialFocus
+        )
     }
 }
 
@@ -60,13 +83,18 @@
     topBarState: ToolbarModel,
     firstNameState: InputFieldModel,
     lastNameState: InputFieldModel,
-    saveButtonState: PrimaryButtonModel
+    saveButtonState: PrimaryButtonModel,
+    initialFocus: RenvoNixField? = null
 ) {
     // remember keeps the same FocusRequester across recompositions; creating a new one on each
     // pass would break the links to the fields it was attached to.
     val firstNameRequester = remember { FocusRequester() }
     val lastNameRequester = remember { FocusRequester() }
     val saveRequester = remember { FocusRequester() }
+    // Kept outside the toolbar content and in saved state, so neither hiding the form nor a
+    // rotation moves the cursor back to the starting field. Keyed on initialFocus, so a
+    // different choice is served again.
+    var initialFocusHandled by rememberSaveable(initialFocus) { mutableStateOf(false) }
     // This value is nullable, so the safe call below does nothing when no controller is present.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on saveButtonState, so a new button model, for example after isEnabled changes,
@@ -91,7 +119,8 @@
             modifier = Modifier
                 .padding(horizontal = AppDimens.SpaceMidLarge)
                 .focusRequester(firstNameRequester)
-                .focusProperties { enter = { lastNameRequester } },
+                // Only moving on leads to the last name; focus that arrives here stays here.
+                .focusProperties { next = lastNameRequester },
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Text,
@@ -104,7 +133,8 @@
             field = lastNameState,
             enabled = true,
             modifier = Modifier
-                .padding(horizontal = AppDimens.SpaceMidLarge),
+                .padding(horizontal = AppDimens.SpaceMidLarge)
+                .focusRequester(lastNameRequester),
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Text,
@@ -130,5 +160,35 @@
                 .focusTarget()
                 .focusRequester(saveRequester)
         )
+        // Placed inside the toolbar content so that it enters the composition together with the
+        // fields; a request made before they are attached would throw.
+        InitialFocusEffect(
+            initialFocus = initialFocus,
+            isHandled = initialFocusHandled,
+            firstNameRequester = firstNameRequester,
+            lastNameRequester = lastNameRequester,
+            onHandled = { initialFocusHandled = true }
+        )
     }
 }
+
+// Requests focus for the chosen field unless that has already happened, and reports back through
+// onHandled so that the caller can remember it.
+@Composable
+private fun InitialFocusEffect(
+    initialFocus: RenvoNixField?,
+    isHandled: Boolean,
+    firstNameRequester: FocusRequester,
+    lastNameRequester: FocusRequester,
+    onHandled: () -> Unit
+) {
+    LaunchedEffect(initialFocus) {
+        if (initialFocus == null || isHandled) return@LaunchedEffect
+        val requester = when (initialFocus) {
+            RenvoNixField.FirstName -> firstNameRequester
+            RenvoNixField.LastName -> lastNameRequester
+        }
+        requester.requestFocus()
+        onHandled()
+    }
+}
